`fetchUserBalance` is harder to follow than its job requires. The non-BTI case exits through a labelled return buried in the request expression. The error body is fetched into two variables, and the failure path creates the same fallback exception in two places. Cleanup repeats the same exception-swallowing close, and the maintenance branch mixes timestamp parsing with notifying the app. Please simplify the function so that each of these concerns is expressed once and the main path reads straight through. Emitted values, thrown exceptions, the maintenance range text and the closing of both bodies must stay exactly as they are.

The function does a small job, but several parts of it are written in a roundabout way or written twice. I want to remove that without changing anything a collector can observe. The parts I have in mind are the platform check, the handling of the error body, the timestamp parsing in the maintenance branch, and the cleanup in the `finally` block.

The platform check comes first. Today the `when` on `platformIdentifier` sits inside the `with(helper)` block whose result becomes `response`. Its `else` branch emits -1.0 and then needs `return@fetchUserBalance` to leave the whole function from inside the lambda, plus a comment to explain why that works. The expression is supposed to produce a response, yet one of its two branches never produces anything. That is the cause of the awkwardness: a precondition is expressed as a branch of the request.

I turn it into a guard at the top. If `platformIdentifier` is not `PlatformIdentifier.BTI`, the function emits -1.0 and returns with a plain `return`. A `when` branch with a subject compares by equality, and so does `!=`, so the same values take each path. For `PlatformIdentifier.APP`, the present lines enter the `with` block, take `else`, emit -1.0 and leave before any request. The new lines emit -1.0 and leave before the `with` block is reached. For `PlatformIdentifier.BTI`, the same URL and the same `RequestTag("APP")` go to `fetchBtiUserBalance`, and a null response still ends the function through `?: return`.

I keep `with(helper)` around the request instead of prefixing each member with `helper.`. The existing comment explains that the service, base URL and repository resolve through that scope, and it remains true. Rewriting the receivers would touch the URL expression for no gain.

The error body is the next duplication. `response.errorBody()` is stored in `errorBody` before the `try` and again in `httpErrorBody` inside it. The first variable is used for closing and the second for reading, which makes a reader wonder whether they are different objects. They come from the same accessor on the same response, so one variable is enough. I keep `errorBody`, because it has to be in scope in the `finally` block.

With one variable, the failure path can also lose its separate null check. At the moment a null `httpErrorBody` throws `response.createSdkExceptionByApp()`, and an empty string read from the body throws the result of the same call a few lines later. Reading the body as `errorBody?.string().orEmpty()` lets the missing case join the empty one. With a null error body, the present lines throw from the early check. The new lines set `errorJson` to an empty string, skip the parsing and throw the exception built by the same call. With a body containing `{}`, both versions pass that text to `GsonUtils.fromJson` and throw what it returns, with the same `!!` on the result.

The emptiness test becomes `isNotEmpty()`, because `errorJson` is a non-null `String` and the standard library already says what is meant. `TextUtils.isEmpty` only adds a null check that is no longer useful here, so its import can go. I deliberately avoid `isNotBlank()`: an error body of a single space is non-empty today and goes to the parser, and it must keep doing so. The comment above the `throw` also needs to say that a missing body counts as well as an empty one.

In the maintenance branch, a regex is built and its matches are joined right between choosing the message and notifying the app. I move the parsing into a private function that takes the message and returns the range, with the pattern held in a private file-level value. The branch then reads as choose the message, derive the range, notify. A message such as "Closed 2024-05-01 02:00:00 until 2024-05-01 06:00:00" gives "2024-05-01 02:00:00 - 2024-05-01 06:00:00" under both versions. A message without a timestamp gives an empty string under both. The explanation of that behaviour moves along with the parsing.

The `finally` block contains the same pattern twice: try to close, catch `Exception`, do nothing. The second copy is also wrapped in a null check, while the first uses `?.`. I replace both with a private extension on a nullable `Closeable`, which covers null and the swallowed exception in one place. The order stays the same, with the raw body first and the error body second, and a failure in the first close still does not prevent the second.

I considered `runCatching` for the closes, but it catches `Throwable`, so it would also hide an `Error` that escapes today. Kotlin's `use` does not fit either, since it lets a close failure propagate when the block succeeds. A small helper that catches exactly `Exception` keeps the present contract. One detail does shift: `response.raw()` is now evaluated outside the inner `try`. The response is probably Retrofit's `Response`, where `raw()` only returns a stored object, so I accept that. The `close()` call itself, which is the part that can fail, remains protected.

Nothing changes for callers. The signature of `fetchUserBalance` is untouched, and everything I introduce is private to the file. The only import to add is `java.io.Closeable`, which the OkHttp response bodies implement.

Tests should pin the behaviour that the restructuring passes through. A platform other than BTI should emit exactly one -1.0 and make no request, and a null response should emit nothing. A failed reply should throw the response-based exception for both a missing and an empty error body, and the parsed one for a non-empty body. A maintenance message with zero, one and two timestamps should yield an empty string, that timestamp alone, and the two joined with " - ". Finally, a raw body whose `close()` throws should neither mask the outcome nor stop the error body from being closed.

@@ -8,7 +8,6 @@
 package com.welvarix.sport.sdk.core.data.app
 
 import com.welvarix.sport.sdk.core.network.utils.createSdkExceptionByApp
-import android.text.TextUtils
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.R
 import com.welvarix.sport.sdk.core.common.ApiStatus
@@ -17,6 +16,7 @@
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 import com.welvarix.sport.sdk.core.toast
+import java.io.Closeable
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -24,28 +24,23 @@
     platformIdentifier: PlatformIdentifier,
     helper: AppConfigHelper,
 ) {
+    if (platformIdentifier != PlatformIdentifier.BTI) {
+        emit(-1.0)
+        return
+    }
+
     // Inside helper's scope the service, base URL and repository resolve to helper members. A null
     // response ends the function with nothing emitted.
     val response = with(helper) {
-
-        when (platformIdentifier) {
-            PlatformIdentifier.BTI -> apiAESConverterService.fetchBtiUserBalance(
-                "${this.commonBaseUrl}sport/v1/getBalance?userName=${repository.loggedInUser?.loginName}",
-                tag = RequestTag("APP")
-            )
-            else -> {
-                emit(-1.0)
-                // The labelled return leaves the whole function from inside the inline with block,
-                // so no request is made.
-                return@fetchUserBalance
-            }
-        }
+        apiAESConverterService.fetchBtiUserBalance(
+            "${this.commonBaseUrl}sport/v1/getBalance?userName=${repository.loggedInUser?.loginName}",
+            tag = RequestTag("APP")
+        )
     } ?: return
 
     val errorBody = response.errorBody()
     try {
         val http = response.body()
-        val httpErrorBody = response.errorBody()
         if (response.isSuccessful) {
             // A missing body or missing code maps to -1 before dispatch.
             val code = http?.code?.toInt() ?: -1
@@ -73,10 +68,7 @@
                 code == ApiStatus.PLATFORM_UNDER_MAINTENANCE -> {
                     val message = (http?.message?.takeIf { it.isNotBlank() }
                         ?: App.context.getString(R.string.sdk_system_is_under_maintenance))
-                    val dateRegex = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
-                    // Every timestamp found in the message is joined with " - ", so two timestamps
-                    // become "first - second" and a message without any gives an empty range.
-                    val timeRange = dateRegex.findAll(message).map { it.value }.joinToString(" - ")
+                    val timeRange = maintenanceTimeRange(message)
                     App.get()
                         .notifyAppCatchUnderMaintenanceStatus(PlatformIdentifier.APP, timeRange)
                 }
@@ -84,13 +76,10 @@
                 else -> throw response.createSdkExceptionByApp()
             }
         } else {
-            if (httpErrorBody == null) {
-                throw response.createSdkExceptionByApp()
-            }
-            val errorJson = httpErrorBody.string()
-            // A non-empty error body is parsed into the SdkException that is thrown. Otherwise the
-            // exception is built from the response.
-            throw if (!TextUtils.isEmpty(errorJson)) {
+            val errorJson = errorBody?.string().orEmpty()
+            // A non-empty error body is parsed into the SdkException that is thrown. If the body is
+            // missing or empty, the exception is built from the response.
+            throw if (errorJson.isNotEmpty()) {
                 GsonUtils.fromJson(errorJson, SdkException::class.java)!!
             } else {
                 response.createSdkExceptionByApp()
@@ -98,16 +87,22 @@
         }
     } finally {
         // Release both response bodies whatever the outcome
-        try {
-            response.raw().body?.close()
-        } catch (e: Exception) {
-        }
-        if (errorBody != null) {
-            try {
-                errorBody.close()
-            } catch (e: Exception) {
-            }
-        }
+        response.raw().body.closeIgnoringErrors()
+        errorBody.closeIgnoringErrors()
     }
+}
 
+private val maintenanceTimestampRegex = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+// Every timestamp found in the message is joined with " - ", so two timestamps become
+// "first - second" and a message without any gives an empty range.
+private fun maintenanceTimeRange(message: String): String =
+    maintenanceTimestampRegex.findAll(message).joinToString(" - ") { it.value }
+
+// Does nothing for null. A failing close is ignored so that it cannot replace the real outcome.
+private fun Closeable?.closeIgnoringErrors() {
+    try {
+        this?.close()
+    } catch (e: Exception) {
+    }
 }
